The "Me" screen binding always lets its five rows (settings, pocket, invite, career, collect) fire their fragment actions as soon as it is created, and there is no way to switch them off. While the profile is still loading or the user is not logged in, a tap on any row starts its screen too early. Callers need one switch on the binding that turns all five rows off and back on together. Disabled rows should look disabled, and their actions must not run, even when the click comes from code.

Today the constructor finds each of the five clickable rows (relaySet, relayPocket, relayinvite, relay_career, relay_collect). It stores each one both in the fragment field and in a private field such as relaySetView. Then it installs an anonymous DebouncingOnClickListener whose doClick calls the matching fragment method: startSet, startPocket, startVinuite, start_career or start_collect. From that point on, every click that gets past the debouncer runs the fragment method straight away. Nothing in the binding can say "not now". The only way to stop the rows is unbind, and that tears everything down for good.

That is a real gap for this screen. The binding is the one object that holds all five clickable views and owns their listeners, so it is the natural place for a switch that covers them all. Otherwise a fragment that wants to block the rows during loading would have to reach into five fields and remember each one. That is error prone, and it still would not stop the listener from running when performClick is called from code.

I want a single public method, setClicksEnabled(boolean), plus a matching isClicksEnabled(). The binding keeps a private boolean clicksEnabled that starts as true. The method stores the new value and calls setEnabled on each of the five kept views, relaySetView, relayPocketView, relayinviteView, relayCareerView and relayCollectView. Each doClick body then changes from an unconditional call into a check: it calls the fragment method only when clicksEnabled is true.

Why both the flag and setEnabled? Either one alone leaves a hole. setEnabled(false) on a clickable view stops touch clicks from turning into onClick calls, and it lets any state-aware background show the disabled look, probably a dimmed row if the layouts use selectors. But performClick called from code still reaches the listener. The flag in doClick covers that path, so the rule "disabled means the action does not run" holds however the click arrives. Using only the flag would keep the rows looking tappable while they do nothing, which is worse feedback for the user.

I also thought about detaching the listeners while disabled and putting fresh ones back when enabled, since unbind already shows how to detach. That would mean creating the anonymous listeners in two places, or pulling them into fields. It is much more churn for the same result. The flag inside the existing listeners is smaller and keeps each row's wiring in one spot in the constructor.

Another option was to toggle the fragment fields, such as target.relaySet, instead of the private views. Those fields point to the same views, but the private fields are the ones this binding already uses for listener work in unbind. Using them keeps the new method independent of what the fragment might do with its own fields. The comment above those private fields says they are kept only so unbind can detach listeners. That stops being true, so I update it to say they also serve the enable switch.

The anonymous listeners read clicksEnabled from the enclosing binding instance. Inside doClick, target is still the final constructor parameter, not the field. So nulling this.target in unbind does not change which fragment a listener would call. That is fine, because unbind removes all five listeners anyway.

Now the use-after-unbind case. After unbind the private view fields are null, so calling setEnabled on them would throw a NullPointerException. I make setClicksEnabled check this.target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. A caller then gets a clear message in the file's own wording instead of a bare NPE. isClicksEnabled just returns the flag and needs no guard. unbind itself does not need to change: it does not reset the flag or re-enable the views, and since the fragment's views are being released at that point, their leftover enabled state does not matter.

One subtlety concerns the debouncer. DebouncingOnClickListener probably starts its debounce window in onClick before it calls doClick. So a click on a disabled row that arrives through performClick may still block a second click for that short window, even though nothing ran. That is harmless, because the window is brief and the first click did nothing. I mention it only so nobody expects the flag to bypass debouncing.

Examples. Today, suppose the fragment calls relayPocket.performClick() while its data is loading. The DebouncingOnClickListener passes the click to doClick and startPocket runs. With the new lines, after setClicksEnabled(false) the same performClick reaches doClick, sees clicksEnabled as false and returns without calling startPocket. relayPocket.isEnabled() is now false, and isClicksEnabled() returns false. After setClicksEnabled(true), the same call runs startPocket exactly as before. A binding whose caller never touches the new method behaves exactly as today, because clicksEnabled starts true and every doClick still makes its single call.

Another example: the collect row is a LinearLayout, unlike the RelativeLayout rows, but setEnabled is defined on View, and the kept field relayCollectView is typed as View. So the switch treats it the same as the other four, and the special cast comment in the constructor stays accurate.

The class header says the binding wires clicks on five rows to fragment methods. I extend it with one sentence saying those rows can be switched off and on together, so the top-level description stays true. The constructor comment about the debouncer preventing a double run of startSet is still correct as written.

A test should pin down a few things. A fresh binding reports isClicksEnabled() as true and performClick on each row calls the matching fragment method. After setClicksEnabled(false), every one of the five views reports isEnabled() false and performClick calls none of the methods. Re-enabling restores both the enabled state and the calls. And setClicksEnabled after unbind throws IllegalStateException with the "Bindings already cleared." message, while unbind's own behaviour and its second-call exception stay exactly as they are now.

@@ -4,7 +4,8 @@
  * each required view by id under the source view and assigns it to the target fragment. For
  * clickable rows, it also keeps the view in a private field and installs a debouncing listener.
  * unbind clears the fragment's fields, detaches those listeners and drops the kept views, and a
- * second call throws.
+ * second call throws. While bound, the five clickable rows can be switched off and on together
+ * with setClicksEnabled.
  */
 package com.callalia.weairs.fragment;
 
@@ -50,7 +51,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.startSet();
+                if (clicksEnabled) {
+                    target.startSet();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.relayPocket, "field 'relayPocket' and method 'startPocket'");
@@ -59,7 +62,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.startPocket();
+                if (clicksEnabled) {
+                    target.startPocket();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.relayinvite, "field 'relayinvite' and method 'startVinuite'");
@@ -68,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.startVinuite();
+                if (clicksEnabled) {
+                    target.startVinuite();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.relay_career, "field 'relay_career' and method 'start_career'");
@@ -77,7 +84,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.start_career();
+                if (clicksEnabled) {
+                    target.start_career();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.relay_collect, "field 'relay_collect' and method 'start_collect'");
@@ -88,7 +97,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.start_collect();
+                if (clicksEnabled) {
+                    target.start_collect();
+                }
             }
         });
     }
@@ -125,7 +136,38 @@
     }
 
     /**
-     * Views that carry click listeners, kept only so unbind can detach them.
+     * Turns the five clickable rows on or off together, for example while the profile is still
+     * loading. A disabled row is shown as disabled and its fragment method is not called, even
+     * when the click is triggered from code. Rows start enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // The kept views are null after unbind, so fail with the same message as a second unbind.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+
+        relaySetView.setEnabled(enabled);
+        relayPocketView.setEnabled(enabled);
+        relayinviteView.setEnabled(enabled);
+        relayCareerView.setEnabled(enabled);
+        relayCollectView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether clicks on the five rows currently reach the fragment.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Read by every click listener; a click is dropped while this is false.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Views that carry click listeners, kept so setClicksEnabled can switch them and unbind can
+     * detach them.
      */
     private View relaySetView;
     private View relayPocketView;
